The lecture list always opens at the top, even when the resume bar already says which lecture the user watched last ("已学到: …"). In a long course the user has to scroll and scan for that lecture by name, and nothing in the list marks it. When the course list first appears, it should open scrolled to the last played lecture, and that lecture's row should stand out. Later refreshes, such as the network reload after the cached list is shown, should not jump the list again. The mark should follow the play record when the user comes back to the screen.

Today `refreshPlayRecord` reads the play record, writes "已学到:" plus `playRecord.getVideoName()` into the resume bar and shows or hides that bar. It does nothing else. The list rows don't know about the record, and the list keeps whatever scroll position it has, which for a freshly built list is the top. The information needed to place the user is already in the fragment. What is missing is a way to turn the record into a row index, plus the scroll and the visual mark.

The record only exposes a video name, so the match has to be by name against `lectureName` of the entries in `lectures`. The catch is the title-row layout. When chapter names are shown, `refreshChapters` puts a copy of each chapter's first lecture in front of the chapter, so the first lecture's name appears twice. Row 0 and every index in `chapterPositions` except the last, which is one past the last row, are those placeholders. A naive search would land on the title row. For the first chapter's first lecture it would find row 0 every time, which is useless. So the search has to skip row 0 and any row in `chapterPositions` when `isShowChapterName()` is true, and take the first real lecture row that matches. Without titles every row is a lecture and nothing is skipped. `lectures.size()` equals `getCount()` in both modes, so iterating over `lectures` covers exactly the visible rows.

I keep the result in a field, `playedRow`, with -1 meaning no match. It is recomputed at the end of `refreshPlayRecord`, because that is already called in both places where the record or the lists change: the end of `refreshChapters` and `onResume`. In both spots the adapter is notified before the next layout pass runs `getView`. I considered asking the adapter's `getItemViewType` for each index instead of reading `chapterPositions` directly. That ties the search to whichever adapter instance exists, and `onActivityCreated` swaps it, so reading the same lists the adapter reads is simpler and gives the same answer.

For the scroll I use `listView.setSelection(playedRow)`, done once per fragment. A flag records that the jump happened. `refreshChapters` only scrolls while the flag is false. This matters because the cached path calls `refreshChapters` from `loadCourse` and then `loadVideos(true)` refreshes the same course from the network. Jumping again at that point could pull the list away from wherever the user has scrolled in the meantime. The flag is set only when a row was actually found. If the first build has no match, for example because the record belongs to another course, a later rebuild may still scroll once a match exists.

There is one lifecycle wrinkle. With a cached course, `refreshChapters` runs inside `onCreateView`, and then `onActivityCreated` installs a brand-new `ChapterAdapter` with `listView.setAdapter`. Setting an adapter resets the list position, so the jump would be lost. The comment there claims that replacing the adapter "loses nothing", and that stops being true. So `onActivityCreated` reapplies the selection when the jump has already happened and `playedRow` is still valid, and I rewrite that comment to say so. Without a cache, `refreshChapters` first runs from the network callback, after `onActivityCreated`, and the normal path handles it.

For the mark I make the lecture title bold in the matched row. I use `android.graphics.Typeface`, which is platform API and needs one new import. I don't use a colour, because no highlight colour resource is defined for these rows and hardcoding one would clash with the layout's theme. Rows are recycled, so the row must always restore the normal style when it is not the played one. Otherwise a bold title would travel to other lectures as the user scrolls. I capture the inflated text view's own typeface in `VideoItemHolder` when the holder is created. The bind step calls `setTypeface(normalTypeface, Typeface.BOLD)` or `Typeface.NORMAL`, so the layout's font is kept and only the style flips. The comparison in `getView` is `position == playedRow`. It only runs in the type-1 branch, so a title row is never bolded. If two lectures share a name, only the first is marked, which matches the row the list scrolls to.

`onResume` already calls `refreshPlayRecord` and then `adapter.notifyDataSetChanged()`. So after the user watches another lecture and comes back, `playedRow` moves and the bold mark moves with it, without any change there. It does not scroll, which is deliberate: returning from the player should leave the list where the user left it. The existing comment there ("the resume bar and the rows are refreshed") stays accurate.

Take chapters of 3 and 2 lectures, named A1–A3 and B1–B2, with titles shown. `lectures` is A1, A1, A2, A3, B1, B1, B2, and `chapterPositions` holds 4 and 7. With a record named "B1", the present code shows "已学到:B1" and leaves the list at row 0 with no row marked. With the new lines the search skips rows 0 and 4, finds B1 at row 5, scrolls there and bolds that row. With a record "A1" it skips row 0 and picks row 1. With titles hidden, `lectures` is A1, A2, A3, B1, B2, and "B1" resolves to row 3.

If the record is null or its name is null, `playedRow` is -1. Then no scroll happens and no row is bold, and the resume bar stays hidden as before when the record itself is null. If the name matches nothing, the bar still shows but the list stays where it is. That keeps the behaviour safe when the stored record refers to some other course, which it probably can, since `getPlayRecord` takes only the context.

A test should pin down a few things. The title-row skip: "A1" must give row 1 with titles and row 0 without. A missing or unmatched record must give -1. The list must scroll only on the first successful build, not on the refresh from `loadVideos(true)`. It should also check that a recycled row for a different lecture is drawn with the normal style again after the bold row scrolls off.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,6 +85,16 @@
 	List<Integer> chapterPositions;
 	ChapterAdapter adapter;
 	PlayRecords playRecord;
+	/**
+	 * Row of the last played lecture, or -1 when the play record matches no lecture row. Title
+	 * rows are never chosen, even though they hold a copy of their chapter's first lecture.
+	 */
+	int playedRow = -1;
+	/**
+	 * Set once the list has been scrolled to the played row, so later rebuilds keep the user's
+	 * scroll position.
+	 */
+	private boolean scrolledToRecord = false;
 	public Video.Course currentCourse;
 	UserVideoInfo userInfo;
 	private ProgressDialog loadingDialog;
@@ -283,6 +294,11 @@
 		// Not null here, because onAttach throws unless the activity implements the interface.
 		dataLoadedListener.onDataLoaded();
 		refreshPlayRecord();
+		// Only the first build that finds the played lecture scrolls to it. The network refresh
+		// that follows a cached list does not move the list again.
+		if (!scrolledToRecord) {
+			scrollToPlayedRow();
+		}
 		bindItemClick(); 
 	}
 	
@@ -304,6 +320,35 @@
 			suspendLayout.setVisibility(View.VISIBLE);
 		} else {
 			suspendLayout.setVisibility(View.GONE);
+		}
+		// The row mark follows the record; rows pick it up on the next notify.
+		playedRow = findPlayedRow();
+	}
+
+	/**
+	 * Finds the first lecture row whose name matches the play record. With titles shown, row 0
+	 * and the rows in chapterPositions are title rows and are skipped.
+	 */
+	private int findPlayedRow() {
+		if (playRecord == null || playRecord.getVideoName() == null) {
+			return -1;
+		}
+		boolean showTitles = userInfo != null && userInfo.isShowChapterName();
+		for (int i = 0; i < lectures.size(); i++) {
+			if (showTitles && (i == 0 || chapterPositions.contains(i))) {
+				continue;
+			}
+			if (playRecord.getVideoName().equals(lectures.get(i).lectureName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToPlayedRow() {
+		if (playedRow >= 0) {
+			listView.setSelection(playedRow);
+			scrolledToRecord = true;
 		}
 	}
  
@@ -420,6 +465,7 @@
 					holder2.cacheStateText = (TextView)convertView.findViewById(R.id.tv_show_videoCacheState);
 					holder2.infoText = (TextView)convertView.findViewById(R.id.tv_item);
 					holder2.sizeText = (TextView)convertView.findViewById(R.id.tv_videoitem_size);
+					holder2.normalTypeface = holder2.titleText.getTypeface();
 					convertView.setTag(holder2);
 					break;
 				}
@@ -466,6 +512,13 @@
 				String dur = lectures.get(position).videoLength;
 				int studyNum = lectures.get(position).getStudyNum();
 				holder2.titleText.setText(lName);
+				// The last played lecture is shown in bold. Every other row gets the normal style
+				// back, so a recycled row does not keep the mark.
+				if (position == playedRow) {
+					holder2.titleText.setTypeface(holder2.normalTypeface, Typeface.BOLD);
+				} else {
+					holder2.titleText.setTypeface(holder2.normalTypeface, Typeface.NORMAL);
+				}
 				holder2.infoText.setText(dur + " | " + studyNum+"人学习");
 				String videoSize = lectures.get(position).videoSize;
 				if(videoSize != null && !videoSize.equals("")){
@@ -516,16 +569,21 @@
 		ImageView thumbnail;
 		TextView cacheStateText;
 		TextView infoText,sizeText;
+		Typeface normalTypeface;
 		ImageView stateIcon;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Installs a new adapter over the fragment's current lists. Because the adapter holds no
-		// data of its own, replacing one set earlier by refreshChapters loses nothing.
+		// Installs a new adapter over the fragment's current lists. The adapter holds no data of
+		// its own, but setting it resets the list position, so a jump to the played row made
+		// earlier by refreshChapters is applied again.
 		adapter = new ChapterAdapter();
 		listView.setAdapter(adapter);
+		if (scrolledToRecord && playedRow >= 0) {
+			listView.setSelection(playedRow);
+		}
 	}
 	
 	public void loadVideos(boolean loadLocal) {
